The summary page builds its two tables with two near-identical blocks: each creates a SmartTable, sets single selection, the 250 by 75 viewport and the same client key, then runs its own loop to give every column a panel-background renderer. That loop also branches on the column index with two identical arms. The layout repeats the same label-then-table pair of constraint calls for each table. Any tweak to how a summary table looks or sits has to be made twice and can drift. Fold the duplication so both tables share one definition, with no visible change to the page.

Today buildObjects sets up the options table and the columns table by copying the same dozen lines twice. Each copy builds a SmartTableModel from its headings and a SmartTable from frmParent, the model, the headings and a sizing spec. It then sets ListSelectionModel.SINGLE_SELECTION, a preferred viewport of 250 by 75 and the "UAKey" client property "UAKEY_SUMMARY_TABLE". Finally it makes a fresh DefaultTableCellRenderer with the "Panel.background" colour and walks the column model to install it. The only differences are the field names, the heading array and the sizing string: "2* 1*" for options and "3* 2* 3*" for columns.

The renderer loop has a small oddity of its own. Inside the null check it reads "if(counter > 2) tc.setCellRenderer( renderer ); else tc.setCellRenderer( renderer );", so both arms do exactly the same thing. The comparison suggests someone once meant to treat later columns differently, but as written it only makes a reader stop and wonder. The same dead branch is repeated in the second loop with renderer2.

makeLayout has the same pattern. For each table it calls AssistManager.setGridBagConstraints with RELATIVE coordinates, the values 0, 1, 2, insets3, NORTHWEST and weights 1.0, 0.0, then adds the label. It calls it again with 0, 1, 1, insets3, NORTHWEST and weights 1.0, 1.0, then adds the table's scroll pane. Apart from the label and table, the two pairs match argument for argument.

The weakness is that the look of a summary table is written down twice with nothing tying the copies together. If someone changes the viewport size, the client key or the renderer colour for one table, the other will quietly stay behind. The wizards that construct this page would then show two tables styled differently for no reason.

I plan to pull the table setup into one protected method that takes the model, the headings and the sizing string and returns the configured SmartTable. It builds its own renderer for the table it creates, so each table still gets its own renderer instance, as today with renderer and renderer2, and the dead branch goes away. buildObjects keeps creating the two models itself and assigns tbmOptions and tbmColumns as before. pageSelected later casts those fields to AssistTableModel, so they must stay the exact objects the tables were built on. I considered letting the helper create the model as well and recovering it from the table, but that would need a cast back from the table's generic model. Passing the model in avoids that and keeps the field assignments plainly visible.

For the layout I add a second protected method that takes the pane, the shared GridBagConstraints, the insets, a label and a table, and performs both constraint calls and both adds in the same order as now. Both coordinates are RELATIVE, so placement follows the order of add calls. Calling the helper for options and then for columns produces the same sequence of adds as today: label, options scroll pane, label, columns scroll pane, then the strut and the button, which stay inline. I keep the strut and button out of the helper because their constraints differ from each other and from the table pairs, and a helper with many parameters would be harder to read than the two existing calls.

I keep both helpers protected rather than private, since buildObjects and makeLayout are protected and this page may be subclassed. The constructor and all public signatures stay the same. The wizards that call new SummaryPage with the wizard, the parent frame and a description string keep compiling and get the same page. No field is renamed, because OledbInfo and OledbWizard hold SummaryPage references and subclasses may read the protected fields.

pageSelected casts tbmColumns to AssistTableModel twice in a row, once to reset headings and once to reset data. I hold that cast in a local and make both calls through it, keeping the order: option rows first, then column headings, then column rows. The existing comment about that ordering stays accurate.

Some comments become wrong and need fixing. The one above the options loop says the loop assigns the shared renderer to every column, and the one above the columns loop speaks of "the same background treatment as the options table". Both move into the helper as a single comment. The makeLayout comment about the 250 by 75 viewport "set in buildObjects" would become slightly inaccurate, so I move it next to the scroll-pane add in the layout helper and say the size is set when the table is created. The comment above the options sizing string stays where it is.

As an example, take the options table. Its headings array has two entries, so getColumnCount is probably 2 and the loop runs for counter 0 and 1. Neither is greater than 2, so both columns take the else arm today. In the helper, both simply get the renderer. For the columns table, the sizing spec "3* 2* 3*" suggests three headings. Then counter runs 0, 1, 2, still never above 2, so the if arm is unreachable in that case too. If a wizard ever supplied four headings, counter 3 would take the if arm today and make the identical setCellRenderer call, so old and new code give the same result for every column count.

Edge cases are unchanged because the loop body is unchanged apart from the collapsed branch. The tc != null guard stays. The loop still covers only the columns present at build time. Whether setColumns in pageSelected rebuilds columns and drops the renderer is a separate question that this refactor neither fixes nor worsens. UIManager.getColor is read once per table, as before, so a look-and-feel switch between the two builds behaves as it did. frmParent is read from the field inside the helper. The constructor assigns it before calling buildObjects, so it is set by the time the helper runs.

A test should pin down that both tables still report single selection, a preferred viewport of 250 by 75 and the "UAKEY_SUMMARY_TABLE" client property. Every column of each table should have a DefaultTableCellRenderer whose background equals UIManager's "Panel.background", and the two tables should not share a renderer instance. It should also check that the pane's children come in the order options label, options scroll pane, columns label, columns scroll pane, strut, button. Finally, pageSelected should still leave the columns model with the wizard's headings and data, and the page should remain complete.

@@ -105,30 +105,7 @@
     // Sizing spec passed to SmartTable alongside the two headings of the options table.
     String sResize = new String( "2* 1*" );
     tbmOptions     = new SmartTableModel( sHeadings );
-    tblOptions     = new SmartTable( frmParent, tbmOptions, sHeadings, sResize, false );
-    tblOptions.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-    tblOptions.setPreferredScrollableViewportSize( new Dimension( 250, 75 ) );
-    // Client property that tags the component with a key string; both summary tables carry the
-    // same key.
-    tblOptions.putClientProperty("UAKey", "UAKEY_SUMMARY_TABLE");
-
-    // set the renderer for the columns
-    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-    // One renderer is shared by the columns and paints cells with the look-and-feel panel
-    // background instead of the table's usual cell color.
-    Color color   = UIManager.getColor( "Panel.background" );
-    renderer.setBackground( color );
-    // The loop assigns the shared renderer to every column present in the column model at this
-    // moment.
-    for ( int counter = 0; counter < tblOptions.getColumnCount(); counter ++ )
-    {
-      TableColumn tc = tblOptions.getColumnModel().getColumn( counter );
-      if ( tc != null )
-      {
-        if(counter > 2) tc.setCellRenderer( renderer );
-        else tc.setCellRenderer( renderer );
-      }
-    }
+    tblOptions     = createSummaryTable( tbmOptions, sHeadings, sResize );
 
     lblColumns     = new JLabel( UdfAssistRes.getString(UdfAssistRes.COMMON_SUMMARY_PAGE_COLUMNS ) );
     // Headings for the second table are read from the wizard at build time; pageSelected re-reads
@@ -136,26 +113,7 @@
     String sHeadings2[] = wizard.getSummaryColTblHeadings();
     String sResize2 = new String( "3* 2* 3*" );
     tbmColumns     = new SmartTableModel( sHeadings2 );
-    tblColumns     = new SmartTable( frmParent, tbmColumns, sHeadings2, sResize2, false );
-    tblColumns.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-    tblColumns.setPreferredScrollableViewportSize( new Dimension( 250, 75 ) );
-    tblColumns.putClientProperty("UAKey", "UAKEY_SUMMARY_TABLE");
-
-    // set the renderer for the columns
-    DefaultTableCellRenderer renderer2 = new DefaultTableCellRenderer();
-    Color color2   = UIManager.getColor( "Panel.background" );
-    renderer2.setBackground( color2 );
-    // Same background treatment as the options table, applied to the columns that exist when the
-    // page is built.
-    for ( int counter = 0; counter < tblColumns.getColumnCount(); counter ++ )
-    {
-      TableColumn tc = tblColumns.getColumnModel().getColumn( counter );
-      if ( tc != null )
-      {
-        if(counter > 2) tc.setCellRenderer( renderer2 );
-        else tc.setCellRenderer( renderer2 );
-      }
-    }
+    tblColumns     = createSummaryTable( tbmColumns, sHeadings2, sResize2 );
 
 
     btnShowSQL = new JButton( UdfAssistRes.getString(UdfAssistRes.COMMON_SUMMARY_PAGE_SHOWSQL));
@@ -164,6 +122,49 @@
     btnShowSQL.setMnemonic( getMnemonic( UdfAssistRes.getString(UdfAssistRes.COMMON_SUMMARY_PAGE_SHOWSQL_M)));
     btnShowSQL.addActionListener( this );
     btnShowSQL.putClientProperty("UAKey","UAKEY_SUMMARY_SHOW");
+  }
+
+
+  /*-----------------------------------------------------------------------------
+   * NAME:        createSummaryTable
+   * FUNCTION:    build one read-only summary table on the given model, with the
+   *              settings both summary tables share
+   *
+   *   PARAMETERS:
+   *     tbm        model the table displays
+   *     sHeadings  column headings
+   *     sResize    sizing spec for the columns
+   *
+   *   RETURN:
+   *     SmartTable the configured table
+   *-----------------------------------------------------------------------------*/
+  protected SmartTable createSummaryTable( SmartTableModel tbm,
+                                           String          sHeadings[],
+                                           String          sResize )
+  {
+    SmartTable tbl = new SmartTable( frmParent, tbm, sHeadings, sResize, false );
+    tbl.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    tbl.setPreferredScrollableViewportSize( new Dimension( 250, 75 ) );
+    // Client property that tags the component with a key string; both summary tables carry the
+    // same key.
+    tbl.putClientProperty("UAKey", "UAKEY_SUMMARY_TABLE");
+
+    // Each table gets its own renderer, which paints cells with the look-and-feel panel
+    // background instead of the table's usual cell color. It is assigned to every column present
+    // in the column model when the table is built.
+    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+    Color color   = UIManager.getColor( "Panel.background" );
+    renderer.setBackground( color );
+    for ( int counter = 0; counter < tbl.getColumnCount(); counter ++ )
+    {
+      TableColumn tc = tbl.getColumnModel().getColumn( counter );
+      if ( tc != null )
+      {
+        tc.setCellRenderer( renderer );
+      }
+    }
+
+    return tbl;
   }
 
 
@@ -190,27 +191,8 @@
 
     // Both grid coordinates are RELATIVE throughout, so each component's place follows the order
     // of the add calls, and reordering them reorders the page.
-    AssistManager.setGridBagConstraints( gbc, GridBagConstraints.RELATIVE,//OPTIONS
-                                         GridBagConstraints.RELATIVE,
-                                         0, 1, 2, insets3, GridBagConstraints.NORTHWEST, 1.0, 0.0 );
-    pane.add( lblOptions, gbc );
-
-    // The table goes in through the scroll pane SmartTable provides, so the 250 by 75 viewport
-    // size set in buildObjects applies to the scrolling view.
-    AssistManager.setGridBagConstraints( gbc, GridBagConstraints.RELATIVE,//OPTIONS TABLE
-                                         GridBagConstraints.RELATIVE,
-                                         0, 1, 1, insets3, GridBagConstraints.NORTHWEST, 1.0, 1.0 );
-    pane.add( tblOptions.getScrollPane(), gbc );
-
-    AssistManager.setGridBagConstraints( gbc, GridBagConstraints.RELATIVE,//COLUMNS
-                                         GridBagConstraints.RELATIVE,
-                                         0, 1, 2, insets3, GridBagConstraints.NORTHWEST, 1.0, 0.0 );
-    pane.add( lblColumns, gbc );
-
-    AssistManager.setGridBagConstraints( gbc, GridBagConstraints.RELATIVE,//COLUMNS TABLE
-                                         GridBagConstraints.RELATIVE,
-                                         0, 1, 1, insets3, GridBagConstraints.NORTHWEST, 1.0, 1.0 );
-    pane.add( tblColumns.getScrollPane(), gbc );
+    addSummaryTable( pane, gbc, insets3, lblOptions, tblOptions );  //OPTIONS
+    addSummaryTable( pane, gbc, insets3, lblColumns, tblColumns );  //COLUMNS
 
     AssistManager.setGridBagConstraints( gbc, GridBagConstraints.RELATIVE,//STRUT
                                          GridBagConstraints.RELATIVE,
@@ -231,6 +213,38 @@
  // Installing the panel last means the page body appears only once every component is in place.
  setClient( pane );
 
+  }
+
+  /*-----------------------------------------------------------------------------
+   * NAME:        addSummaryTable
+   * FUNCTION:    add a summary table's label and then its scroll pane to the pane
+   *
+   *   PARAMETERS:
+   *     pane    panel being laid out
+   *     gbc     constraints object reused for each add
+   *     insets  insets for both the label and the table
+   *     lbl     label shown above the table
+   *     tbl     table to add
+   *
+   *   RETURN:    VOID.
+   *-----------------------------------------------------------------------------*/
+  protected void addSummaryTable( Container          pane,
+                                  GridBagConstraints gbc,
+                                  Insets             insets,
+                                  JLabel             lbl,
+                                  SmartTable         tbl )
+  {
+    AssistManager.setGridBagConstraints( gbc, GridBagConstraints.RELATIVE,//LABEL
+                                         GridBagConstraints.RELATIVE,
+                                         0, 1, 2, insets, GridBagConstraints.NORTHWEST, 1.0, 0.0 );
+    pane.add( lbl, gbc );
+
+    // The table goes in through the scroll pane SmartTable provides, so the 250 by 75 viewport
+    // size set when the table is created applies to the scrolling view.
+    AssistManager.setGridBagConstraints( gbc, GridBagConstraints.RELATIVE,//TABLE
+                                         GridBagConstraints.RELATIVE,
+                                         0, 1, 1, insets, GridBagConstraints.NORTHWEST, 1.0, 1.0 );
+    pane.add( tbl.getScrollPane(), gbc );
   }
 
   /*-----------------------------------------------------------------------------
@@ -314,8 +328,9 @@
   public void pageSelected()
   {
     ((AssistTableModel)tbmOptions).setData( wizard.getSummaryOptTblData() );
-    ((AssistTableModel)tbmColumns).setColumns( wizard.getSummaryColTblHeadings() );
-    ( (AssistTableModel)tbmColumns).setData( wizard.getSummaryColTblData() );
+    AssistTableModel tamColumns = (AssistTableModel)tbmColumns;
+    tamColumns.setColumns( wizard.getSummaryColTblHeadings() );
+    tamColumns.setData( wizard.getSummaryColTblData() );
 
     // The refresh above runs first: it replaces the option rows, then the column headings, and
     // only then the column rows, so the new rows go against the new headings. The casts require
